When the home screen is recreated, for example after a rotation, it always jumps back to the 人员管理 tab. This happens even if the user was on 工单中心 or 企业管理. The screen should come back on the tab that was showing, with the same highlight and title.

Today onCreate calls initView, which ends with replaceById(R.id.tab_home). currentPageId starts at -1, so that call always goes ahead. Nothing about the selected tab is kept across a recreation. After a rotation, the activity forgets whether the user was on the order or enterprise tab. It re-highlights the home tab, puts a new SuperHomeFragment into container_fl and sets the title back to SERVER. For a manager halfway through the work-order list, that is a jarring reset.

The natural place to remember the tab is the saved-instance Bundle. currentPageId already records exactly what is on screen. I save it in onSaveInstanceState under a private key constant placed next to the tab labels. In onCreate, after initView, I call replaceById with the saved value when savedInstanceState is non-null. I considered changing initView to take the starting id, which would avoid creating a home fragment first. That means touching its signature, its call and its final line. Going through replaceById is smaller, and it already handles every part of switching: colours, icons, fragment and title. The one cost is an extra replace transaction during recreation. That is acceptable because replace discards the previous fragment anyway.

Edge cases: if the saved tab is home, replaceById sees currentPageId == R.id.tab_home and returns at once, so nothing extra happens. A fresh launch has a null bundle and behaves exactly as now. The key falls back to R.id.tab_home through getInt's default, although a saved value always comes from currentPageId. That value is a tab id once initView has run, so the default branch in the switch is not reached. Launches from the guide and login screens pass no saved state, so they are unaffected. initPush still runs after the views are set up, as before.

Example: the user is on 工单中心 and rotates the device. Today the screen comes back with 人员管理 highlighted and the title 人员管理. With the change, the bundle holds R.id.tab_order, the order tab is highlighted, a SuperOrderFragment fills container_fl, and the title reads 工单中心. A test should rotate on each of the three tabs and check the highlighted tab and the title.

@@ -48,6 +48,10 @@
     private static final String SERVER = "人员管理";
     private static final String CLASSIC = "工单中心";
     private static final String MINE = "企业管理";
+    /**
+     * Bundle key under which the selected tab's layout id survives a recreation.
+     */
+    private static final String KEY_CURRENT_PAGE_ID = "currentPageId";
 
     /**
      * -1 matches none of the tab layout ids, so the first replaceById call, made from initView,
@@ -90,6 +94,11 @@
         setContentView(R.layout.activity_super_home);
 
         initView();
+        // After a recreation, such as a rotation, the tab that was on screen is shown again instead
+        // of staying on the home tab that initView selects.
+        if (savedInstanceState != null) {
+            replaceById(savedInstanceState.getInt(KEY_CURRENT_PAGE_ID, R.id.tab_home));
+        }
         initPush();
     }
 
@@ -181,6 +190,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab on screen so onCreate can bring it back after a recreation.
+        outState.putInt(KEY_CURRENT_PAGE_ID, currentPageId);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Queried again on every resume, so the indicator reflects messages read on the messages
